Pulling to refresh the used-coupons list does nothing visible when the server answers successfully but with no records. The rows from the previous load stay on screen, and the host keeps showing the old count. Loading more past the last page also moves the page counter forward anyway, so the following load skips a page. An empty successful answer should clear a refreshed list, report zero, and not skip pages.

Today the success handler changes the list only when the code is "200", getSize() is positive and getRes() is non-null and non-empty. Then page 1 goes to adapter.upDate, later pages go to adapter.addDate, and countChanger hears the size. Any other "200" answer falls through and changes nothing: the adapter keeps its rows, the count listener is not called, and page is not touched. The finish listener still fires. This means an empty refresh cannot take rows off the screen. The host registers a count listener, so it also keeps showing a stale number. For addDate, page has already been incremented before the request. An empty later page leaves it advanced, and the next pull asks for the page after that.

I want to keep the existing non-empty branch exactly as it is and add two alternatives beneath it. If the answer is empty and page is 1, I call adapter.upDate with a fresh empty ArrayList. That is the same replacement path a full refresh already uses, so the adapter needs no new method. I also report 0 to countChanger when one is set. If the answer is empty and page is above 1, I step page back by one. That mirrors the rollback the non-200 and onError paths already do. Because page never drops below 1, the final else only runs for page greater than 1, and I can decrement without the guard. I considered adding a new listener callback for "no more data". The host's interfaces live elsewhere, though, and the rollback alone already stops the counter from drifting.

Two examples. Suppose three used coupons are shown and a refresh returns code "200", size 0 and an empty res. Today the three rows stay and no count is sent. With the new lines the list becomes empty and countChanger receives 0. Now suppose pages 1 and 2 are loaded, addDate moves page to 3, and the server returns "200" with an empty res. Today page stays 3 and the next addDate requests pageNumber "4". With the new lines page returns to 2, so the next addDate asks for "3" again and picks up records that arrive later.

There is one edge case. If the server sends a positive size with a null or empty res on page 1, the new branch still treats it as empty and reports 0. That matches what is actually on screen, which I think is the more honest number for the host to show. The finish listener call after the branch is unchanged, so the refresh indicator still stops in every case. The class header comment describes only non-empty pages and failures, so I extend it to cover both empty cases.

A test should pin the following. An empty "200" on page 1 leaves the adapter with zero items and calls countChanger with 0. An empty "200" on page 3 leaves page at 2 with adapter and listener untouched. A non-empty page still replaces or appends as before.

@@ -3,8 +3,10 @@
  * MyWallectYHJWasUserAdapter. Nothing loads on creation. The host calls upDate to reload from page
  * 1, or addDate to fetch the next page. A successful non-empty page replaces the list on page 1
  * and is appended on later pages, and its size is then reported to the registered count listener.
+ * A successful empty page 1 clears the list and reports a count of 0; an empty later page is past
+ * the end and rolls the page counter back.
  * After the response is handled, the load-finish listener is told so the host can stop its refresh
- * indicator. Failures roll the page counter back.
+ * indicator. Failures roll the page counter back too.
  */
 package com.prilatro.main.walletPack;
 
@@ -101,8 +103,8 @@
                         // Only code "200" can change the list. Any other code shows the server's
                         // message instead.
                         if (wallectYHJPojo.getCode().equals("200")){
-                            // A positive size and a non-empty res are both required. Otherwise the
-                            // adapter and the count listener are left untouched.
+                            // A positive size and a non-empty res are both required to show rows.
+                            // Anything else counts as an empty page.
                             if (wallectYHJPojo.getSize()>0 && wallectYHJPojo.getRes()!=null &&
                                     wallectYHJPojo.getRes().size()>0){
                                 // Page 1 replaces the whole list, so a refresh drops rows from
@@ -115,6 +117,17 @@
                                 if (countChanger!=null){
                                     countChanger.countChanger(wallectYHJPojo.getSize());
                                 }
+                            }else if (page==1){
+                                // An empty refresh means there are no records left, so the rows
+                                // from the last load are dropped and a count of 0 is reported.
+                                adapter.upDate(new ArrayList<>());
+                                if (countChanger!=null){
+                                    countChanger.countChanger(0);
+                                }
+                            }else {
+                                // An empty later page is past the end. Stepping back keeps the
+                                // next addDate on this page instead of skipping ahead.
+                                page--;
                             }
                             }else {
                             // Rolling back keeps the next addDate on the same page. Page 1 never
